When a shop's product items are built, a product whose image lookup fails ends up with the same empty image URL as a product that has no image. The caller cannot tell them apart, so it can neither offer a retry nor repeat just the lookups that went wrong. Building everything again also repeats the lookups that already succeeded.

Let callers find out which items lack an image because the lookup failed, and let them repeat only those lookups while keeping the other items. Callers that only want the plain item list must get exactly what they get today.

The need comes from how `getProductImageUrl` reports its outcome. Its documentation says that it returns an empty string on any failure, error response, null data or null image URL. The code agrees: null data leaves the function with `""`, the `Resource.Error` branch returns `""`, and a null `primaryImageUrl` becomes `""` through `orEmpty()`. The first two mean that the lookup did not work, while the last one means that it worked and the product has no image.

`buildShopProducts` passes that string straight into `MineShopProductItem`. The distinction is therefore lost before the list reaches anyone. A caller that wants to recover can build the whole list again, but that sends one request for every product without an image in the shop data, including products that really have none.

Take a shop with `shopId` 7, and suppose `storeProductIds` yields 11, 12 and 13 while `productImageUrls` holds only "a.jpg". Product 11 uses "a.jpg" without a request. Suppose the lookup for 12 gets an error response, and the lookup for 13 succeeds with a null `primaryImageUrl`. Today the image URLs are "a.jpg", "" and "", and nothing marks the second item as different from the third.

With the change, the same input can also produce a result whose `failedImages` is a map with the single entry 1 to 12: position 1 in the list, product id 12. Product 13 is absent from the map, because its lookup succeeded. If the caller then asks for a retry and the server answers " b.jpg ", exactly one request is sent, the second item gets "b.jpg", the other two items are carried over, and `failedImages` is empty.

The first step is to separate failure from absence at the source. I move the body of `getProductImageUrl` into a private `findProductImageUrl` that returns `String?`. Null stands for a failed lookup, and an empty string stands for a successful lookup of a product without an image. The three early exits that return `""` now return null, and the final line with `primaryImageUrl?.trim().orEmpty()` already has the right meaning for the success case. `getProductImageUrl` becomes that function followed by `orEmpty()`, so its documented contract still holds word for word.

I consider returning a `Resource<String>` from the lookup, since the rest of the class speaks in `Resource`. It would carry the message and the code, but the item list has no use for either: the question is only whether an item is worth another attempt. A nullable string answers that question, keeps the existing `when` in place and touches only the exits that matter.

I count a successful response with null data as a failure. The file's header comment already says that a missing payload becomes an Error, so treating it as a product without an image would contradict the convention of the class. It also suits the caller better, because a response without product information tells nothing about whether an image exists.

The result needs a shape of its own, so I add a nested data class `ShopProducts` with the shop id, the items and `failedImages`. Changing the return type of `buildShopProducts` is not acceptable, because `MineViewModel` calls it with a shop and 4 and uses the result as a list of items. It therefore stays as it is for callers and simply returns the `items` of the new `loadShopProducts`.

`failedImages` is keyed by position rather than being a set of product ids. The existing code already pairs ids with image URLs by index, so position is the natural identity of an item here. If an id ever occurs twice in one shop, one occurrence can have a known URL and the other a failed lookup, and a set of ids would mix them up. Keeping the product id as the value means that a retry does not have to read it back from the item.

The retry belongs in the repository too, as `retryFailedImages`. It takes a `ShopProducts`, walks its items, leaves every item without an entry in `failedImages` untouched, and rebuilds the others from the product id, the shop id and a fresh lookup. That is why `ShopProducts` carries the shop id. Lookups that fail again are recorded in a new map, so the result can be passed in again. With nothing to retry, the function returns its argument and sends no request.

Both the first load and the retry have to record a failure and still put an empty string into the item. I put that in one small private helper, `lookUpItemImage`, so that the two paths cannot drift apart. It writes the entry only when the lookup returns null, which keeps the rule that an empty URL alone is not a failure.

The early exits of the old builder need some care. A non-positive `shopId` still stops before any request, now with a `ShopProducts` that has no items and no failures. The separate check for an empty id list is no longer needed, because `mapIndexed` over an empty list yields an empty list and sends nothing. The lookups still run one after another in list order, and one failure does not keep the next lookup from being made.

The retry goes through the same lookup code, so an error response during a retry also reaches `RetrofitManager.notifyRequiresReLogin`. I think that is right: a user who retries with an expired session should be told so just as on the first load. The retry sets no limit on attempts, because how often to offer it is a decision for the screen. The header comment also has to change, since it says that `buildShopProducts` calls `getProductImageUrl` to fill in the URLs, and that is no longer the path taken.

A test should pin down the difference between the two empty URLs: with one failing lookup and one successful lookup that has a null `primaryImageUrl`, only the failing position appears in `failedImages`. It should also check that null data counts as a failure, that a retry requests only the listed products and keeps the other items, and that a second failure stays listed. Finally, `buildShopProducts` should give the same items as before for the same responses, and `getProductImageUrl` should still return an empty string in every failing case.

@@ -3,8 +3,9 @@
  * way. A successful response becomes Success carrying the data and the trimmed message, or blank
  * becomes null; a missing payload becomes an Error. A failed response first goes to
  * RetrofitManager.notifyRequiresReLogin and then becomes an Error with the server's message and
- * code. buildShopProducts builds product items from a shop and calls getProductImageUrl to fill in
- * any image URLs the shop lacks.
+ * code. loadShopProducts builds product items from a shop, looks up any image URLs the shop lacks
+ * and records the lookups that failed, so that retryFailedImages can repeat only those.
+ * buildShopProducts returns just the items.
  */
 package account
 
@@ -21,6 +22,19 @@
 
 class MineRepository {
     private val api: MineApi = RetrofitManager.create(MineApi::class.java)
+
+    /**
+     * A shop's product items together with the image lookups that failed while building them.
+     *
+     * failedImages maps the position of an item in items to its product id. Such an item has an
+     * empty image URL. An item whose product simply has no image also has an empty URL, but it is
+     * not listed in failedImages.
+     */
+    data class ShopProducts(
+        val shopId: Long,
+        val items: List<MineShopProductItem>,
+        val failedImages: Map<Int, Long>,
+    )
 
     suspend fun getFootprints(shopKeyword: String?, limit: Int): Resource<FootprintPageData> {
         return try {
@@ -72,12 +86,19 @@
      * Returns an empty string instead of an error on any failure, error response, null data or
      * null image URL; otherwise it returns the trimmed primaryImageUrl.
      */
-    suspend fun getProductImageUrl(productId: Long, shopId: Long): String {
+    suspend fun getProductImageUrl(productId: Long, shopId: Long): String =
+        findProductImageUrl(productId, shopId).orEmpty()
+
+    /**
+     * Returns null when the lookup fails, which includes an error response and null data. An empty
+     * string means that the lookup succeeded and the product has no image.
+     */
+    private suspend fun findProductImageUrl(productId: Long, shopId: Long): String? {
         val resp = when (
             val r = try {
                 val response = api.getProductBaseInfo(productId, shopId)
                 if (response.isSuccess) {
-                    Resource.Success(response.data ?: return "", response.msg?.trim()?.takeUnless { it.isBlank() })
+                    Resource.Success(response.data ?: return null, response.msg?.trim()?.takeUnless { it.isBlank() })
                 } else {
                     RetrofitManager.notifyRequiresReLogin(response.code, response.msg)
                     Resource.Error(response.msg, response.code)
@@ -91,10 +112,10 @@
             }
         ) {
             is Resource.Success -> r.data
-            is Resource.Error -> return ""
+            is Resource.Error -> return null
             // This branch is only here so the when covers all of Resource; the try above yields
             // only Success or Error.
-            Resource.Loading -> return ""
+            Resource.Loading -> return null
         }
         return resp.primaryImageUrl?.trim().orEmpty()
     }
@@ -132,21 +153,62 @@
      * Builds the shop's product items; a product without a known image URL
      * gets it from the product base info.
      */
-    suspend fun buildShopProducts(shop: ShopInfo, productsNum: Int): List<MineShopProductItem> {
-        // A non-positive shopId yields an empty list without any request.
-        if (shop.shopId <= 0) return emptyList()
+    suspend fun buildShopProducts(shop: ShopInfo, productsNum: Int): List<MineShopProductItem> =
+        loadShopProducts(shop, productsNum).items
+
+    /**
+     * Builds the same items as buildShopProducts and also reports which image lookups failed.
+     * A failed lookup leaves the item's image URL empty and does not stop the remaining lookups.
+     */
+    suspend fun loadShopProducts(shop: ShopInfo, productsNum: Int): ShopProducts {
+        // A non-positive shopId yields no items without any request.
+        if (shop.shopId <= 0) return ShopProducts(shop.shopId, emptyList(), emptyMap())
         val ids = shop.storeProductIds(productsNum)
-        if (ids.isEmpty()) return emptyList()
+        val failedImages = mutableMapOf<Int, Long>()
         // mapIndexed is inline, so the suspend image lookups run one after another, one request
         // per product without an image.
-        return ids.mapIndexed { index, pid ->
+        val items = ids.mapIndexed { index, pid ->
             MineShopProductItem(
                 pid,
                 shop.shopId,
                 shop.productImageUrls.getOrNull(index)?.trim().orEmpty().ifEmpty {
-                    getProductImageUrl(pid, shop.shopId)
+                    lookUpItemImage(index, pid, shop.shopId, failedImages)
                 },
             )
         }
+        return ShopProducts(shop.shopId, items, failedImages)
+    }
+
+    /**
+     * Repeats only the image lookups listed in failedImages. All other items are kept as they are,
+     * and a lookup that fails again is listed in the returned ShopProducts.
+     */
+    suspend fun retryFailedImages(products: ShopProducts): ShopProducts {
+        if (products.failedImages.isEmpty()) return products
+        val failedImages = mutableMapOf<Int, Long>()
+        val items = products.items.mapIndexed { index, item ->
+            val pid = products.failedImages[index] ?: return@mapIndexed item
+            MineShopProductItem(
+                pid,
+                products.shopId,
+                lookUpItemImage(index, pid, products.shopId, failedImages),
+            )
+        }
+        return products.copy(items = items, failedImages = failedImages)
+    }
+
+    /**
+     * Looks up the image URL for the item at index. A failed lookup is recorded in failedImages
+     * and yields an empty string.
+     */
+    private suspend fun lookUpItemImage(
+        index: Int,
+        productId: Long,
+        shopId: Long,
+        failedImages: MutableMap<Int, Long>,
+    ): String {
+        val url = findProductImageUrl(productId, shopId)
+        if (url == null) failedImages[index] = productId
+        return url.orEmpty()
     }
 }
